The recording tests leave the AMR file they write in the shared recording folder, so a later test, or a later run, may open a screen that already has a recording. The header also promises that a recording is found "for the same page only", but this is checked only one way: page 2 of the same screen shows no recording. Nothing checks that a recording made for a later page shows up on that page, or that another courseware does not pick it up. Add those cases, and make sure no recording file carries over between tests or runs.

Today the only test that touches recordings is aRecordingIsKeptForItsCoursewareAndPage. It builds a screen for book 101, cell 0, and toggles cb_record on and off. It then writes an AMR header by hand to record1001_1.amr under URLConfig.RECORD_PATH. It destroys the first screen, builds a second from the same intent, and checks three things: cb_voice is enabled, tapping it plays the file, and cb_voice becomes disabled after the pager moves to page 2. Nothing ever deletes that file.

Leaving the file behind matters more than it looks. RECORD_PATH is a static path from URLConfig and probably does not change between tests. Once record1001_1.amr exists, every later screen for book 101, cell 0 opens with a recording on page 1. Any test that expects a fresh screen with no recording then depends on the order tests run in, or on whether an earlier run left the file. The @After step already cleans up Glide and MusicPlayer for this very reason, but it skips the one thing this file writes to disk.

The test also never checks the starting state. It asserts that the voice button is enabled on the second screen, but it never shows that the button was disabled before the file existed. If the screen enabled cb_voice every time, that assertion would still pass. The check on page 2 catches some of that, but only for a page that never had a file.

The header says a recording is found again "for the same page only". The lines only prove half of that: a page-1 recording does not show on page 2. The reverse is untested, where a recording named for page 2 is found when the student reaches page 2 and not before. The courseware half is untested too. A file named for courseware 1001 should not enable the voice button in a different courseware. Both are real gaps in what this screen is meant to guarantee.

I want the cleanup to happen both before and after each test. Cleaning after each test keeps one test from leaking into the next. Cleaning before each test also covers a file left by an interrupted earlier run, which no @After could have removed. I put the known file names in one static array, RECORDINGS, with record1001_1.amr and record1001_2.amr. A private deleteRecordings method walks it. A new @Before method calls it, and the existing stopLoadsAndAudio calls it after Glide.tearDown and MusicPlayer.stop, so the teardown order for Glide and audio stays the same.

I considered deleting every file in RECORD_PATH that matches record*.amr. That is broader than this class needs, and it could remove files the screen or other tests rely on. Naming exactly the files these tests write keeps the cleanup as narrow as what the tests produce. I also considered recording each written file in an instance list and deleting from that. That works for @After but not for a file left by an earlier run, so the fixed names win.

Writing a recording now happens in more than one test, so the file-writing block moves into a static helper, writeRecording(String name). It returns the File, writes the same six bytes, '#', '!', 'A', 'M', 'R', '\n', through a try-with-resources FileOutputStream, and keeps the "what the microphone gave" remark. The existing test then reads File voice = writeRecording("record1001_1.amr"), and its later use of voice.getAbsolutePath() for ShadowMediaPlayer.addMediaInfo is unchanged. I make the helper static, next to open, so the two read as the class's own fixtures.

In the existing test I add one assertion right after the first screen is set up: cb_voice, cast to ImageView, is not enabled. Thanks to the @Before cleanup, record1001_1.amr cannot exist at that point, so this pins down that the button starts disabled and becomes enabled only because of the file. Every check that is already there stays in place and keeps its order.

The first new case, aRecordingOnTheSecondPageIsFoundOnlyThere, writes record1001_2.amr before opening book 101, cell 0 through open. The existing name record1001_1.amr belongs to page 1, so the trailing number is probably the 1-based page number, and _2 should be page 2. On page 1, with tv_page_number reading "1/2", cb_voice must be disabled. After setCurrentItem(1), the page reads "2/2" and cb_voice must be enabled. Going back with setCurrentItem(0) must disable it again. That last step shows the screen looks the file up again on each page change, rather than latching the state the first time it sees a recording.

Here is how that case plays out with the values involved. Under the current class, a run that happened to leave record1001_1.amr behind would not change what this case sees on page 2, because only record1001_2.amr matters there. It would, however, make page 1 enabled and break the first assertion. With the cleanup, page 1 has no file, the button reads disabled, page 2 reads enabled, and page 1 reads disabled again.

The second new case, aRecordingIsNotFoundByAnotherCourseware, writes record1001_1.amr and then opens book 102, cell 0. aPagePastTheLastMarkPlaysFromTheStart shows that book 102 has three pages, reaching "3/3" at item 2. So the first page reads "1/3", and I assert that first, to be sure the screen really shows the other courseware. Its courseware is probably not 1001, so the name it looks up for page 1 differs, and cb_voice must be disabled even though a page-1 file for 1001 sits in the same folder. If the screen matched on page number alone, this case would catch it.

I leave the audio tests alone. aPagePastTheLastMarkPlaysFromTheStart asserts that audio is playing right after setCurrentItem(2), with no listen tap. That sits a little oddly beside the header's claim that this screen does not start audio on its own, but it is an existing check and I loosen nothing. The new recording cases make no claim about MusicPlayer, and the @After step still stops it.

The header comment needs to match the new cases. The sentence about a recording found "for the same page only" becomes one about its own page and its own courseware. The sentence about @After now says recording files are deleted before and after each test, next to tearing down Glide and stopping MusicPlayer. Only one import is needed, org.junit.Before, since File, FileOutputStream and IOException are already imported, and ImageView and ViewPager are already in use.

One edge case is worth noting. File.delete returns false when the file is missing, which is the normal case before most tests. I ignore the result on purpose, because cleanup should not fail a test that never wrote anything. The new tests declare throws IOException, the same way the existing recording test does, so a failed write fails that test with the real cause.

@@ -4,8 +4,9 @@
  * this screen does not start audio on its own: listen starts it and relisten keeps it on the
  * current page. Other tests check that a student's pause survives pause/resume of the screen, that
  * a page past the last audio mark plays from the start, and that a recording is found again by a
- * new screen for the same page only. The @After step tears down Glide and stops MusicPlayer so no
- * load or playback crosses into the next test.
+ * new screen, only on its own page and only for its own courseware. Recording files a test may
+ * write are deleted before and after each test, and the @After step also tears down Glide and
+ * stops MusicPlayer, so no file, load or playback crosses into the next test.
  */
 package cn.dorvilio.skEnglish.homepage.activity;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,10 +47,26 @@
 
 public class RecordingActivityTest extends ServerTestBase {
 
+    // Every recording name a test here may write; each is cleared before and after every test so a
+    // file from another test or an earlier run never enables the voice button.
+    private static final String[] RECORDINGS = {"record1001_1.amr", "record1001_2.amr"};
+
+    @Before
+    public void clearRecordings() {
+        deleteRecordings();
+    }
+
     @After
     public void stopLoadsAndAudio() {
         Glide.tearDown();
         MusicPlayer.stop();
+        deleteRecordings();
+    }
+
+    private static void deleteRecordings() {
+        for (String name : RECORDINGS) {
+            new File(URLConfig.RECORD_PATH, name).delete();
+        }
     }
 
     static RecordingActivity open(long bookId, int position) {
@@ -59,6 +77,15 @@
         // and image loads run.
         play(500);
         return recording;
+    }
+
+    static File writeRecording(String name) throws IOException {
+        // The test writes the AMR header to the file name the screen looks up for a page.
+        File voice = new File(URLConfig.RECORD_PATH, name);
+        try (FileOutputStream out = new FileOutputStream(voice)) {   // what the microphone gave
+            out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
+        }
+        return voice;
     }
 
     @Test
@@ -123,14 +150,13 @@
         // The same intent builds both screens, so both show the same courseware.
         Intent intent = courseware(101, 0, R.id.btn_recording);
         ActivityController<RecordingActivity> first = Robolectric.buildActivity(RecordingActivity.class, intent).setup();
+        // Before anything is recorded, the voice button has nothing to play.
+        assertFalse(((ImageView) first.get().findViewById(R.id.cb_voice)).isEnabled());
         click(first.get(), R.id.cb_record);
         assertTrue(((CheckBox) first.get().findViewById(R.id.cb_record)).isChecked());
         click(first.get(), R.id.cb_record);
-        // The test writes the AMR header to the file name the screen looks up for this page.
-        File voice = new File(URLConfig.RECORD_PATH, "record1001_1.amr");
-        try (FileOutputStream out = new FileOutputStream(voice)) {   // what the microphone gave
-            out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
-        }
+        // The recording for page 1 of this courseware is written under the name the screen looks up.
+        File voice = writeRecording("record1001_1.amr");
         // The first screen is fully destroyed before the second is built, so the second can only
         // find the recording through the file.
         first.pause().stop().destroy();
@@ -147,4 +173,30 @@
         // Page 2 has no recording, so the voice button is disabled there.
         assertFalse(voiceButton.isEnabled());
     }
+
+    @Test
+    public void aRecordingOnTheSecondPageIsFoundOnlyThere() throws IOException {
+        // The page number in the name counts from 1, so this file belongs to page 2.
+        writeRecording("record1001_2.amr");
+        RecordingActivity recording = open(101, 0);
+        ImageView voiceButton = recording.findViewById(R.id.cb_voice);
+        assertEquals("1/2", text(recording, R.id.tv_page_number));
+        assertFalse(voiceButton.isEnabled());
+        ((ViewPager) recording.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertEquals("2/2", text(recording, R.id.tv_page_number));
+        assertTrue(voiceButton.isEnabled());
+        // Going back to page 1 looks the recording up again and disables the button.
+        ((ViewPager) recording.findViewById(R.id.viewpager)).setCurrentItem(0);
+        assertEquals("1/2", text(recording, R.id.tv_page_number));
+        assertFalse(voiceButton.isEnabled());
+    }
+
+    @Test
+    public void aRecordingIsNotFoundByAnotherCourseware() throws IOException {
+        writeRecording("record1001_1.amr");
+        // Book 102 shows another courseware, so its first page looks up a different name.
+        RecordingActivity other = open(102, 0);
+        assertEquals("1/3", text(other, R.id.tv_page_number));
+        assertFalse(((ImageView) other.findViewById(R.id.cb_voice)).isEnabled());
+    }
 }
